When an opportunity is already marked as interested, the screen just lacks the action button, and the confirmation after marking is only a one-off message. Show the interested status in the toolbar for as long as it applies, always consistent with the button, so users know where they stand.

The observer on viewModel.info reduces the interested flag to the visibility of btnAction: hidden when it is true, shown when it is false. Someone who opens an opportunity marked earlier therefore sees a button missing and no explanation. The only text about this state comes from the interestedStateLive observer, which passes R.string.whisper_opportunity_marked_as_interested to onMessageRes when content arrives, and that message is probably transient.

The toolbar subtitle is a good place for a lasting status. The activity already reaches the toolbar through supportActionBar, and the existing string says what is needed, so no new resource or layout is required. I considered keeping btnAction visible as a label, but its click listener calls toggleInterested, so a tap on it could undo the mark. Setting the subtitle separately in each observer would let it drift from the button, so one private function, updateInterestStatus, sets both. I should still check that the string reads well as a subtitle and fits a narrow toolbar.

With info content whose interested is true, the present code shows cvBottomButtons, hides btnAction and does nothing else; the new code also sets the subtitle to the marked-as-interested text. With interested false, the button is shown as before and the subtitle becomes null, which clears any text from an earlier emission. Null content still changes nothing.

The interestedStateLive observer has to update the status too, because a fresh info value may not follow a successful request. The message stays, and the same call hides the button. After a tap that is normally redundant, since the click listener has already hidden it. It matters if the activity is recreated and LiveData redelivers an older info value with interested false: the interested content then hides the button again. A test should pin down the subtitle and button visibility for true, for false, for true followed by false, and for interested content arriving after info with false.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Keeps the action button and the toolbar subtitle in step: an opportunity marked as interested
+     * has no action button and says so in the subtitle, any other has the button and no subtitle.
+     */
+    private fun updateInterestStatus(interested: Boolean) {
+        if (interested) {
+            binding.btnAction.hide()
+            supportActionBar?.subtitle = getString(R.string.whisper_opportunity_marked_as_interested)
+        } else {
+            binding.btnAction.show()
+            supportActionBar?.subtitle = null
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The first info emission ends the list's loading state and reveals the bottom buttons.
@@ -119,11 +133,7 @@
         viewModel.info.observe(this) {
             it.content?.let {
                 binding.cvBottomButtons.show()
-                if (it.interested) {
-                    binding.btnAction.hide()
-                } else {
-                    binding.btnAction.show()
-                }
+                updateInterestStatus(it.interested)
             }
         }
 
@@ -137,6 +147,7 @@
         viewModel.interestedStateLive.observe(this) {
             it.content?.let {
                 onMessageRes(R.string.whisper_opportunity_marked_as_interested)
+                updateInterestStatus(true)
             }
         }
 
